The four requests that ask for several permissions at once (storage, location, the OCR bundle and the phone-state request with full reporting) each repeat the same nested block for reporting a denial: a null check on the callback, then two branches that make the identical call. The duplicated branches read as if they treat ordinary and forever denials differently, which they do not. The denial rule for the multi-permission requests should live in one place, so it is stated once and cannot drift between methods. Callers must see exactly the same callbacks, with the same labels, as today.

In storage, locate, ocr and readPhoneState, the onDenied override of the FullCallback does the same thing. If callBack is not null, it checks whether permissionsDenied is non-empty and calls callBack.onDenied with getDeniedPermissionDescs(permissionMap, permissionsDenied). Otherwise, if permissionsDeniedForever is non-empty, it makes that same call again, still built from permissionsDenied. The else-if branch looks like a separate path for forever-denials, but its body matches the first branch character for character. The block is copied four times, at three indentation depths, and the comments around it explain the ordering as if the order mattered.

The real rule is simpler than the code suggests. For these multi-permission requests, any denial of either kind produces one onDenied call, and the labels always come from permissionsDenied. A null callBack drops the result. I want a single private static method in the class, next to getDeniedPermissionDescs, that takes the callback, the permission map and both lists and applies that rule. Each of the four onDenied overrides then becomes a single call to it.

I considered a larger extraction: one helper that builds the whole FullCallback, including the onGranted size check against permissions.length, or even the whole isGranted/request/else sequence. That removes more code, but it takes over a part that is already uniform and easy to read, and it makes the change much wider than the problem. I also considered making the single-permission methods share the helper. They follow a different rule, though. They report only when permissionsDeniedForever is non-empty and ignore plain denials. Merging the two rules behind one method would need a flag and would hide the difference. So the helper covers only the multi-permission rule, and the forever-only methods stay as they are.

Behaviour has to stay identical, so I keep the odd edge exactly as it is. The condition becomes permissionsDenied.size() > 0 || permissionsDeniedForever.size() > 0. When it holds, the call is still made from permissionsDenied. If permissionsDenied is empty and permissionsDeniedForever is not, today's else-if branch calls onDenied with getDeniedPermissionDescs(permissionMap, []), which is an empty list. The helper gives that same empty list. The library probably puts forever-denied permissions into permissionsDenied as well, so this case may never happen. Either way I record it in the helper's comment rather than silently "fixing" it, because a caller could notice a change in what onDenied receives.

Two examples. For storage, say the user denies READ_EXTERNAL_STORAGE and grants WRITE_EXTERNAL_STORAGE, so permissionsDenied is [READ_EXTERNAL_STORAGE] and the forever list is empty. Today the first branch fires and callBack.onDenied receives ["存储权限"]. With the helper the condition is true and it receives the same ["存储权限"]. For ocr, say permissionsDenied holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Both today and after the change, one onDenied call carries ["存储权限", "ocr权限"] in first-seen order, because the label mapping still goes through getDeniedPermissionDescs.

The lambda in storage references permissionMap and callBack. Both are effectively final, so passing them to a static method changes nothing. The helper uses the same PermissionRequestCallBack type and the same HashMap<String,String> signature that getDeniedPermissionDescs already takes, so no new import is needed. No public name changes, and callers passing storage or camera callbacks through askPermission or BaseFragment get the same sequence of onSuccess and onDenied calls as before.

Some comments need to move. The note in storage about a null callBack being allowed, and the one about ordinary denials being checked first, describe logic that now lives in the helper. I fold their content into the helper's javadoc. The readPhoneState comment about ordinary denials taking priority "when choosing which list to report" would be misleading next to a single call, so it goes. The ocr comment about which labels are reported is still accurate, so it stays above the call.

A test should pin down four cases for the helper through one of the public methods, using a fake FullCallback invocation. First, a non-empty permissionsDenied gives exactly one onDenied with de-duplicated labels. Second, an empty permissionsDenied with a non-empty forever list gives one onDenied with an empty list. Third, both lists empty gives no callback. Fourth, a null callBack throws nothing.

@@ -106,18 +106,7 @@
                              }
                              @Override
                              public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                 // A null callBack is allowed throughout the class; the request
-                                 // still runs, but its results are dropped.
-                                 if(callBack != null){
-                                     // Ordinary denials are checked before forever-denials, so
-                                     // when both lists are non-empty the reported labels come from
-                                     // permissionsDenied.
-                                     if (permissionsDenied.size() > 0) {
-                                         callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
-                                     } else if (permissionsDeniedForever.size() > 0) {
-                                         callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
-                                     }
-                                 }
+                                 reportDenied(callBack, permissionMap, permissionsDeniedForever, permissionsDenied);
                              }
                          })
                          .request();
@@ -166,13 +155,7 @@
                          }
                          @Override
                          public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                             if(callBack != null){
-                                 if (permissionsDenied.size() > 0) {
-                                     callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
-                                 } else if (permissionsDeniedForever.size() > 0) {
-                                     callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
-                                 }
-                             }
+                             reportDenied(callBack, permissionMap, permissionsDeniedForever, permissionsDenied);
                          }
                      })
                      .request();
@@ -632,13 +615,7 @@
                             // Any denial, ordinary or forever, is reported. If both storage
                             // permissions and READ_PHONE_STATE are denied, the list holds the
                             // storage label and the ocr label, one each.
-                            if(callBack != null){
-                                if (permissionsDenied.size() > 0) {
-                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
-                                } else if (permissionsDeniedForever.size() > 0) {
-                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
-                                }
-                            }
+                            reportDenied(callBack, permissionMap, permissionsDeniedForever, permissionsDenied);
                         }
                     })
                     .request();
@@ -671,21 +648,27 @@
                         }
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            // Ordinary denials take priority over forever-denials when choosing
-                            // which list to report.
-                            if(callBack != null){
-                                if (permissionsDenied.size() > 0) {
-                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
-                                } else if (permissionsDeniedForever.size() > 0) {
-                                    callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
-                                }
-                            }
-                        }
-                    })
-                    .request();
-        }else{
-            if(callBack != null){
-                callBack.onSuccess();
+                            reportDenied(callBack, permissionMap, permissionsDeniedForever, permissionsDenied);
+                        }
+                    })
+                    .request();
+        }else{
+            if(callBack != null){
+                callBack.onSuccess();
+            }
+        }
+    }
+    /**
+     * Denial rule shared by the multi-permission requests. A null callBack is allowed; the request
+     * still ran, but its result is dropped. Any denial, ordinary or forever, produces one
+     * callBack.onDenied, and the labels always come from permissionsDenied, so when only the
+     * forever list is non-empty the reported label list is empty.
+     */
+    private static void reportDenied(PermissionRequestCallBack callBack, HashMap<String,String> permissionMap,
+                                     List<String> permissionsDeniedForever, List<String> permissionsDenied){
+        if(callBack != null){
+            if (permissionsDenied.size() > 0 || permissionsDeniedForever.size() > 0) {
+                callBack.onDenied(getDeniedPermissionDescs(permissionMap,permissionsDenied));
             }
         }
     }
